While a decoder's prefix limit is still low, it rejects the connection as soon as more than 1000 unread bytes are buffered. That figure is one shared value for every decoder, so an installer that expects a larger opening packet on one kind of connection cannot allow it. The only way round is to raise the prefix limit, which turns the size check off altogether.

Let the allowance be chosen for an individual decoder after construction, in bytes, and refuse zero or negative values. Decoders that are not configured must keep today's 1000, and existing construction must still compile.

The early check in decodeFrames closes the connection when limit is below limitThreshold and in.readableBytes() is greater than maxEarlyBytes. The threshold is Integer.reverse(-1073741824), which is 3. The byte figure is 131072000 rotated right by 17 bits, which is 1000. Both are private statics, so whatever code installs a decoder has no say in how much opening data that connection may send. The limit field, by contrast, already belongs to the instance and has a setter.

That matters because the two numbers do not describe the same thing. A limit of 2 is a statement about the length prefix, and a two-byte VarInt can announce far more than 1000 bytes. A peer can therefore send an opening frame whose prefix is perfectly acceptable and still be closed on the byte count. Since the check looks at everything unread, the prefix itself counts too, and so do any small frames that arrive behind the first one in the same read.

The existing knob does not help. Setting limit to 3 makes the first half of the condition false, so the larger packet gets past, but then the byte check no longer applies at all and a longer prefix is accepted as well. Someone who wants 4096 bytes instead of 1000 has to give up the check to get it. What is missing is a separate control over the second half of the condition.

I keep maxEarlyBytes as the default and give each decoder its own earlyByteLimit that starts from it. Making the static writable would be shorter, but one installer would then change the allowance for every connection in the process. A constructor parameter would be explicit, yet ProxyProtocolGuard and ProxyProtocolInjector both build the decoder with three arguments. A non-final field with an initializer stays out of the constructor that Lombok generates for required arguments, so those calls keep compiling and get the same 1000 as before.

I write the setter by hand rather than putting @Setter on the field, because the values need a check. With 0 the comparison would be true as soon as one byte is readable, and a negative value would be true even for an empty buffer, so such a decoder could never get anywhere while limit is low. That is a configuration mistake, and an IllegalArgumentException at the call that makes it is easier to understand than connections that close at once. No special value is needed to switch the check off: Integer.MAX_VALUE can never be exceeded by readableBytes().

Take limit at 2 and a frame with a 1200-byte body and a two-byte prefix, all buffered. Today 1202 is greater than 1000, so rejectAndClose runs. With the allowance set to 4096, 1202 is not greater, the method moves on to its mark and prefix scan, and the frame is probably emitted from there. On an unconfigured decoder the result is unchanged: 1000 unread bytes pass the check and 1001 do not. The comparison stays strict, so the configured number is itself still accepted.

Timing deserves a sentence in the documentation. The field is read on each decode call, so a new value counts from the next one and does not bring back data that was already rejected. It is a plain field, like limit, so I expect callers to set it before the handler joins the pipeline or from the channel's event loop. It also has no effect while limit is 3 or more, but it applies again if limit is lowered later. The comment on limitThreshold names maxEarlyBytes as the bound in the check, which would no longer be true, so it has to name the per-decoder value.

Tests should pin the boundary on a default decoder with limit 2, at 1000 and 1001 unread bytes, and then the same boundary at a configured value such as 4096. One more should configure two decoders differently and confirm that neither affects the other. Finally, 0 and -1 should throw and leave the earlier allowance in force, which holds because the assignment comes after the check.

@@ -68,7 +68,7 @@
     private static int markerValue;
     /**
      * decodeFrames compares limit against this value, and the early size check against
-     * maxEarlyBytes only applies while limit is below it.
+     * earlyByteLimit only applies while limit is below it.
      */
     private static int limitThreshold = Integer.reverse(-1073741824);
     private static long errorSiteKey;
@@ -85,6 +85,7 @@
     private static int encryptedCount;
     private static int prefixIndex;
     /**
+     * Default for earlyByteLimit, shared by every decoder that is not given its own value.
      * Because ~17 + 1 is -17 and int shifts use only the low five bits of the count, this
      * expression is a right rotation by 17 bits; masking with ~0 keeps every bit.
      */
@@ -112,6 +113,11 @@
     private int limit = AntiBotGuard2.isGuardActive()
             ? AntiBotDecoder.guardedLimit
             : AntiBotDecoder.defaultLimit;
+    /**
+     * Most unread bytes this decoder accepts while limit is below limitThreshold. It is not final
+     * and has an initializer, so the generated constructor does not take it as a parameter.
+     */
+    private int earlyByteLimit = AntiBotDecoder.maxEarlyBytes;
     private final AntiBotConnectionFilter connection;
     private final JoinTracker protocol;
     /**
@@ -249,6 +255,27 @@
         limit = resetLimitValue;
     }
 
+    /**
+     * Sets how many unread bytes this decoder accepts while limit is below limitThreshold; other
+     * decoders are not affected. The count covers everything buffered, so it includes the length
+     * prefix and any further frames waiting behind the first one.
+     *
+     * The value is read on each decode call and counts from the next one. Call this before the
+     * decoder joins the pipeline or from the channel's event loop. Integer.MAX_VALUE effectively
+     * switches the early size check off.
+     *
+     * @param bytes largest accepted number of unread bytes, at least 1
+     * @throws IllegalArgumentException if bytes is zero or negative
+     */
+    public void setEarlyByteLimit(int bytes) {
+        // Zero or less would reject every connection on its first byte while limit is low
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Early byte limit must be positive, got " + bytes);
+        }
+
+        earlyByteLimit = bytes;
+    }
+
     private void rejectAndClose(ChannelHandlerContext ctx, ByteBuf in) {
         // The state is updated before it is read, so the flagged check and the choice of log text
         // below both see the latest state.
@@ -355,8 +382,9 @@
             return;
         }
 
-        // While the limit is still low, a large amount of buffered data is rejected at once
-        if (limit < limitThreshold && in.readableBytes() > maxEarlyBytes) {
+        // While the limit is still low, more buffered data than this decoder allows is rejected at
+        // once. Exactly earlyByteLimit bytes are still accepted.
+        if (limit < limitThreshold && in.readableBytes() > earlyByteLimit) {
             rejectAndClose(ctx, in);
             return;
         }
